When someone becomes the first cultivator to reach Nascent Soul, they get a personal event title and chat line. They also receive the server-wide broadcast that announces their own achievement, so their chat shows two messages about the same moment. Some servers want the achiever to see only their personal celebration, while everyone else sees the broadcast. We need a way to turn that on. Current behaviour must stay the default, so existing setups and tests keep seeing exactly what they see today. The setting should be readable too, so a command can show it.

Today `onRealmReached` checks whether the target realm was reached. It raises the game flag and, for a valid player, shows an event title and sends a chat line built from the `firstToRealm` player message key. After that it builds a broadcast message with the player's name and the realm label and passes it to `announce`. `announce` walks `universe.getPlayers()` and sends the message to every non-null, valid viewer. The achiever is one of those connected players, so they get the broadcast as well. The comment above the call says this plainly: the achiever gets both the personal chat line and the broadcast. That duplication is the gap. Nothing lets a server choose otherwise.

I don't want to simply drop the achiever from the broadcast. A progression test calls `onRealmReached(CultivationRealm.NASCENT_SOUL, player("MileAnn"))`, and it may well check what that player receives. Changing the default would quietly change that outcome. So the new behaviour goes behind a switch that is off by default. With the switch off, `announce` sends to exactly the same set of viewers as before.

The switch is a private static volatile boolean next to the other milestone constants, with a public setter and getter placed after the private constructor. A static works because the class is all static hooks already. Volatile is there because the setter is probably called from a command or config thread while the milestone fires on a game thread. A plain field read there would not be guaranteed to see the update. The getter lets `MilestonesCmd`, which already asks `isFirstNascentSoulAchieved`, report the setting later if wanted.

`announce` gains a nullable `excluded` parameter. Inside the loop it skips any viewer that is the same reference as `excluded`. At the call site, `onRealmReached` reads the flag once and passes `playerRef` when it is on, or null when it is off. I could have kept `announce` unchanged and filtered the achiever at the call site instead. That would mean copying the loop, though. A parameter keeps the single sending path, and it also suits any later milestone that wants the same treatment. `announce` is private, so widening its signature affects no other file.

Matching by reference is the weakest part. It works if the universe hands out the same PlayerRef instances that `CultivationManager` passes in, which is probably the case since both come from the live player set. If a caller ever passes a different object for the same player, the exclusion simply fails and the achiever gets the duplicate. That is today's behaviour, so it is harmless. I'd rather not compare usernames, because nothing in this class guarantees they are unique or non-null.

Edge cases: with `playerRef` null or invalid, the method still returns before any broadcast, so the switch doesn't matter there. The early return for non-target realms and the already-achieved check are untouched. When `excluded` is null and a viewer in the list is null, the identity check triggers a `continue`. That is the same outcome as the existing null guard skipping it. The flag is still raised before celebrating, so the one-shot logic is unchanged.

Example: say "MileAnn" and one other valid player "Bo" are online and MileAnn reaches NASCENT_SOUL first. With the switch left at its default, MileAnn gets the title, the personal line and the broadcast, and Bo gets the broadcast. That is three chat-visible items in total, as today. After `setExcludeAchieverFromBroadcast(true)`, MileAnn gets the title and personal line only, and Bo still gets the broadcast. A second NASCENT_SOUL arrival in either mode sends nothing, because the flag is already above zero.

A test should pin down both modes. With the default, the achiever receives the broadcast message. With the switch on, the achiever does not receive it while another valid player does. The test should also reset the switch afterwards, since the static state would otherwise leak between tests. I also need to rewrite the comment above the `announce` call, which currently states unconditionally that the achiever gets both messages. The `announce` javadoc has to mention the exclusion too.

@@ -29,9 +29,33 @@
             CultivationRealm.NASCENT_SOUL;
 
     /**
+     * Whether the server-wide broadcast skips the achiever, who already
+     * receives the personal chat line. Off by default, so the achiever
+     * gets both messages unless a caller turns this on.
+     */
+    private static volatile boolean excludeAchieverFromBroadcast = false;
+
+    /**
      * Static hooks only, so no instances.
      */
     private CultivationMilestones() {}
+
+    /**
+     * Sets whether the achiever is left out of the server-wide broadcast
+     * for a milestone. Takes effect for the next milestone that fires.
+     *
+     * @param exclude true to send the broadcast only to other players
+     */
+    public static void setExcludeAchieverFromBroadcast(boolean exclude) {
+        excludeAchieverFromBroadcast = exclude;
+    }
+
+    /**
+     * Whether the achiever is currently left out of the broadcast.
+     */
+    public static boolean isExcludeAchieverFromBroadcast() {
+        return excludeAchieverFromBroadcast;
+    }
 
     /**
      * Hook called when a player reaches a realm. Returns immediately
@@ -82,9 +106,9 @@
                 "server.cultivation.milestone.broadcast.firstToRealm")
                 .param("player", playerName)
                 .param("realm", realmLabel);
-        // The broadcast also reaches the achiever, who gets both the personal chat line and this
-        // message.
-        announce(broadcast);
+        // By default the broadcast also reaches the achiever, who gets both the personal chat line
+        // and this message. With the exclusion switched on, only the other players receive it.
+        announce(broadcast, excludeAchieverFromBroadcast ? playerRef : null);
     }
 
     /**
@@ -95,12 +119,23 @@
         return GameFlagsManager.getFlag(FIRST_NASCENT_SOUL_FLAG) > 0;
     }
 
-    /** Sends {@code message} to every connected, valid player. */
-    private static void announce(@Nonnull Message message) {
+    /**
+     * Sends {@code message} to every connected, valid player except
+     * {@code excluded}.
+     *
+     * @param message   the message to send
+     * @param excluded  player to skip, matched by reference; null sends
+     *                  to everyone
+     */
+    private static void announce(@Nonnull Message message,
+                                 @Nullable PlayerRef excluded) {
         Universe universe = Universe.get();
         // Without a universe, nothing is announced and no error is raised.
         if (universe == null) return;
         for (PlayerRef viewer : universe.getPlayers()) {
+            if (viewer == excluded) {
+                continue;
+            }
             if (viewer != null && viewer.isValid()) {
                 viewer.sendMessage(message);
             }
